The order hooks that fire without any request (pay, apply for a refund, view the express, refund express) carry no order id. The same is true of the express and refund detail hooks. A list screen that overrides one of them cannot tell which order the user acted on, so it has to track the tapped row itself. The callback should offer id-carrying forms of these hooks, plus one entry point that routes an order action and its id to the right hook. Every existing override of the current hooks must keep being called exactly as today.

The class gives every hook an empty body, and the API classes pick the ones that suit a request. In the shop, cart and order group, some hooks that concern one order already carry its id. onOpenOrderDetail, onDeleteSuccess, onCancelSuccess, onConfirmSuccess and onActionFailure all take an orderId. The four hooks that requestOrderAction fires without a request are onPay, onApplyRefund, onViewExpress and onRefundExpress, and they take nothing at all. onExpress and onRefundInfo hand over the info map and the record list but not the order they belong to.

That matters because ShopOrderListFragment overrides onApplyRefund(). A fragment that shows many orders gets a bare "apply refund" signal. It learns nothing about which row triggered it, so the id has to live in a field set just before the action. That is the awkward part: the callback is the natural carrier for the id, and the other order hooks already show that.

I don't want to change the existing no-argument hooks. They are overridden today and called from OrderApi in their current form. Removing them or changing their parameters would break the fragment and the API class. So I add overloads instead: onPay(String orderId), onApplyRefund(String orderId), onViewExpress(String orderId) and onRefundExpress(String orderId). The two detail hooks get onExpress(String orderId, Map, Vector) and onRefundInfo(String orderId, Map, Vector). Each new overload defaults to calling its older sibling without the id. A subclass that overrides only the old hook still runs when the id-carrying form is called. A subclass that overrides the new form gets the id. That keeps the rule of the file, that a hook nobody overrides does nothing, because the chain ends in the old empty body.

The code suggests another option: give the old hooks default bodies that call the new ones with a null id. That runs the wrong way round. OrderApi calls the no-argument forms today, so an override of the id form would be reached only with null. A subclass overriding both, whose bare override calls super, would also see two calls for one action. Falling through from the id form to the bare form is safe. The bare form is the leaf, and nothing that calls it today changes its path.

Overloading by arity is already a pattern here. onCancelSuccess(String userId) and onCancelSuccess(int, String, String) sit side by side, and the file's own comment warns that overriding one does not catch the other. My overloads behave differently on purpose, because they delegate. The Javadoc on each new method says so, so nobody assumes the same independence as the cancel pair.

The second half is a single entry point, onOrderAction(int action, String orderId), with public int constants for pay, apply refund, view express, refund express and order detail. A list adapter that has a button per action and an order id per row can then make one call. It does not need five branches at the call site. By default the method switches on the action and calls the id-carrying hook. The detail action calls onOpenOrderDetail(orderId), which already takes the id. A subclass that prefers one place for everything overrides onOrderAction itself. An unknown action falls into the default branch and does nothing, in line with the empty defaults elsewhere.

The constants start at 1 rather than 0, so an uninitialised int field passed by mistake does not count as "pay". They are new, so no stored data or server protocol depends on their values. They go near the top of the class under their own divider, next to the class Javadoc. That Javadoc gains one sentence about id-carrying variants falling through to the old methods. The header comment at the top of the file, which describes how the hooks are grouped, gains the same note in English.

onOpenOrderDetail itself keeps its signature and its empty body. It only gets a short Javadoc saying the dispatcher reaches it for the detail action, so a reader who overrides it knows where the calls come from.

Here are two concrete cases. Under the present lines, OrderApi calls onApplyRefund() and the fragment's override runs with no id. That still holds afterwards, because nothing in that path changes. Under the new lines, a caller doing onOrderAction(ORDER_ACTION_APPLY_REFUND, "1024") reaches onApplyRefund("1024"). In a subclass that overrides only onApplyRefund(), that falls through to the override, so the fragment sees the same single call it sees today. In a subclass that overrides onApplyRefund(String), the override gets "1024". A call like onOrderAction(99, "1024") reaches the default branch and nothing happens.

For the detail hooks, CircleApi calls onExpress(response.getExtras(), response.getRecords()) with two arguments. That still resolves to the two-argument method, because the new overload has three parameters and its first is a String. There is no ambiguity even when the first argument is a null literal, since the arities differ. The same goes for onRefundInfo.

There are a few edge cases. A null orderId passes through untouched. The base class never reads it, and it is the subclass's business. A subclass that overrides both onPay() and onPay(String) without calling super gets one call from the id path and one from the bare path, never both for one action. That holds because the id form only delegates in the base. A subclass that overrides onOrderAction and still wants the default routing for some actions can call super.onOrderAction for those.

The callers are probably unaffected at compile time. Every hook they override or call keeps its exact signature. BabySelectCallback, FileDownloadCallback and the fragment only add or override existing methods. OrderApi's requestOrderAction most likely keeps firing the bare hooks until someone switches it to the dispatcher, which stays a separate step. Until then the new forms are simply available, and existing behaviour is identical.

A test should pin down the chain. A subclass recording calls to the bare onPay() must see exactly one call when onPay("x") is invoked on it. A subclass overriding onPay(String) must receive "x" from onOrderAction(ORDER_ACTION_PAY, "x"). The detail action must land in onOpenOrderDetail with the same id. An unknown action and action 0 must call nothing. The three-argument onExpress must reach an override of the two-argument form with the same map and list instances.

@@ -2,6 +2,8 @@
  * Gives every callback an empty default, so an API class can call whichever hooks suit a request
  * and a subclass overrides only those it handles. A hook nobody overrides does nothing. The hooks
  * fall into groups: request lifecycle, list paging, user, address, and shop, cart and order.
+ * Order hooks that act on one order also come in a variant carrying its id; by default that
+ * variant falls through to the older hook without the id, so existing overrides keep working.
  */
 package com.zalnovo.Kindergarten.callback;
 
@@ -12,9 +14,27 @@
 /**
  * 接口请求回调(CircleApi、OrderApi、CommentApi、ApiClient、FileDownloader)。
  * 所有方法默认不做任何事,子类只覆盖需要的方法;每个接口调用哪个方法见各个Api类。
+ * 带订单id的订单操作方法默认转给不带id的同名方法。
  */
 public class ApiCallback {
 
+	// ---------------- 订单操作 ----------------
+
+	/** Action passed to onOrderAction: pay for the order. */
+	public static final int ORDER_ACTION_PAY = 1;
+
+	/** Action passed to onOrderAction: apply for a refund. */
+	public static final int ORDER_ACTION_APPLY_REFUND = 2;
+
+	/** Action passed to onOrderAction: view the express. */
+	public static final int ORDER_ACTION_VIEW_EXPRESS = 3;
+
+	/** Action passed to onOrderAction: refund express. */
+	public static final int ORDER_ACTION_REFUND_EXPRESS = 4;
+
+	/** Action passed to onOrderAction: open the order detail. */
+	public static final int ORDER_ACTION_DETAIL = 5;
+
 	// ---------------- 请求过程 ----------------
 
 	/** 请求开始 */
@@ -151,6 +171,9 @@
 	public void onOpenShoppingCart() {
 	}
 
+	/**
+	 * Also reached through onOrderAction with ORDER_ACTION_DETAIL.
+	 */
 	public void onOpenOrderDetail(String orderId) {
 	}
 
@@ -174,25 +197,95 @@
 	}
 
 	/**
+	 * Routes a request-less order action to its hook that carries the order id. An unknown action
+	 * is ignored. Override this to handle every action in one place, or override the single hooks.
+	 */
+	public void onOrderAction(int action, String orderId) {
+		switch (action) {
+		case ORDER_ACTION_PAY:
+			onPay(orderId);
+			break;
+		case ORDER_ACTION_APPLY_REFUND:
+			onApplyRefund(orderId);
+			break;
+		case ORDER_ACTION_VIEW_EXPRESS:
+			onViewExpress(orderId);
+			break;
+		case ORDER_ACTION_REFUND_EXPRESS:
+			onRefundExpress(orderId);
+			break;
+		case ORDER_ACTION_DETAIL:
+			onOpenOrderDetail(orderId);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * requestOrderAction fires this without any request, as it does the three hooks below.
 	 */
 	public void onPay() {
 	}
 
+	/**
+	 * Pay for the given order. Falls through to onPay() unless overridden.
+	 */
+	public void onPay(String orderId) {
+		onPay();
+	}
+
 	public void onApplyRefund() {
 	}
 
+	/**
+	 * Apply for a refund of the given order. Falls through to onApplyRefund() unless overridden.
+	 */
+	public void onApplyRefund(String orderId) {
+		onApplyRefund();
+	}
+
 	public void onViewExpress() {
 	}
 
+	/**
+	 * View the express of the given order. Falls through to onViewExpress() unless overridden.
+	 */
+	public void onViewExpress(String orderId) {
+		onViewExpress();
+	}
+
 	public void onRefundExpress() {
+	}
+
+	/**
+	 * Refund express of the given order. Falls through to onRefundExpress() unless overridden.
+	 */
+	public void onRefundExpress(String orderId) {
+		onRefundExpress();
 	}
 
 	/** 物流信息和物流记录 */
 	public void onExpress(Map<String, Object> info, Vector<HashMap<String, Object>> list) {
 	}
 
+	/**
+	 * Express info and records of the given order. Falls through to onExpress(info, list) unless
+	 * overridden.
+	 */
+	public void onExpress(String orderId, Map<String, Object> info, Vector<HashMap<String, Object>> list) {
+		onExpress(info, list);
+	}
+
 	/** 退款信息和退款记录 */
 	public void onRefundInfo(Map<String, Object> info, Vector<HashMap<String, Object>> list) {
 	}
+
+	/**
+	 * Refund info and records of the given order. Falls through to onRefundInfo(info, list) unless
+	 * overridden.
+	 */
+	public void onRefundInfo(String orderId, Map<String, Object> info, Vector<HashMap<String, Object>> list) {
+		onRefundInfo(info, list);
+	}
 }
